Each order row in the order list has wait, get and give-up buttons, but tapping them does nothing: the adapter looks the buttons up and then never reacts to them, so the screen that shows the list cannot act on an order from its row. I want taps on these three buttons to reach the owning screen, telling it which button was pressed, which order it belongs to and at what position. This has to stay correct for recycled rows and after the list is swapped. Screens that do not ask for these taps should behave exactly as they do now.

Today getView inflates order_item, looks up every child view once, keeps them in a ViewHolder stored in the row's tag, and then fills in only the contact name, mobile, order id, formatted time, note and address. The three action views, wait_order, get_order and giveup_order, are found and cached but never given a click listener. The file's header comment says as much: the button views keep their layout values because nothing here sets them. So a row can show buttons that look tappable but do nothing.

The adapter is the only place that knows which Data sits at which row, so it is where a tap has to be turned into "this order, this button". The fragment that owns the list creates the adapter with new OrderAdapter(getActivity()) and feeds it through setdata(list, status). It has no other hook into the rows. What is missing is a way for that fragment to register interest and be called back.

I want a small listener interface nested in the adapter, with one method per button, each receiving the tapped order as a Data and its position. The fragment registers it through a public setter. Users of the adapter have to call that setter and implement the interface, so those two are the names that matter. Three separate methods fit the three buttons better than a single method with a button id. The fragment would otherwise have to switch on layout ids it probably should not depend on.

There are two ways to wire the clicks that the code suggests. One is to create fresh anonymous listeners in every getView call, capturing the final item that is already declared there. That allocates three listeners per bind and throws them away on every scroll. The other uses the ViewHolder that already exists per row. It can implement View.OnClickListener itself, be attached to the three buttons once when the row is inflated, and remember the position it is currently bound to. I take the second. It matches the existing pattern, where the convertView == null branch does the one-time work and the binding part only updates values.

Recycling is the main edge case. A row inflated for position 0 may later be reused for position 7. Because the holder records its position on every bind, before the text fields are set, a tap on that recycled row reads position 7 and reports datas.get(7), not the order the row was first built for. For example, take a list of ten orders and a tap on get_order in the second row. Today nothing happens. With the change, onGetOrder is called with datas.get(1) and 1. After a scroll reuses that same row for index 7, the same tap gives onGetOrder with datas.get(7) and 7.

The item is looked up at tap time rather than captured at bind time, so there is a window where the list has been replaced by setdata but the row has not yet been rebound. setdata stores the caller's list itself and calls notifyDataSetChanged, so a rebind follows. Still, a tap could land in between with a stored position that is now past the end of a shorter list. The click handler therefore ignores the tap when datas is null or the position is outside 0 to size minus one, instead of throwing IndexOutOfBoundsException. It is also safer not to report a different order than the one the user saw, but a stale position inside the new bounds would still map to whatever is there now. That is the usual adapter trade-off, and the rebind closes the gap almost immediately.

When no listener has been set, the handler returns without doing anything. That keeps today's behaviour for any screen that never registers one: the buttons stay inert and nothing else about the row changes. Passing null to the setter works the same way and turns the callbacks off again.

The ViewHolder is a non-static inner class, so it can read the adapter's listener field and datas directly without extra references. It compares the clicked view against its own cached wait_order, get_order and giveup_order fields by identity. That avoids relying on R.id values inside the handler and cannot confuse one row's buttons with another's.

Nothing about what the rows display changes. The same six fields get the same text, the time is still the formatted date followed directly by the R.string.下单 text, and setdata keeps its signature and its behaviour of storing the list and status and redrawing. The private holder field and the local holder that shadows it stay as they are. The distance, sendto_time and the three RelativeLayouts are still untouched, so the header comment still holds for them.

Comments have to follow the code. The header comment's claim that the button views are not set becomes false, so it should now say the three buttons report taps to the registered listener and do nothing without one. It keeps the remark about distance, delivery time and layouts. The ViewHolder's doc comment should also mention that it handles taps on its row's buttons. The new setter and interface get short doc comments in the file's existing style.

Both order fragments keep compiling unchanged, since they only call the constructor and setdata. Wiring the feature into them is their own follow-up. They would implement the interface and call the setter after creating the adapter.

A test, probably Robolectric-based, should pin down a few things. Tapping each of the three buttons on a bound row calls the matching method with the right item and position. A row reused for a new position reports the new one. With no listener set, a tap neither crashes nor has any effect. After setdata with a shorter list, a tap on a row still holding an old position beyond the new size is ignored and does not throw.

@@ -2,8 +2,10 @@
  * Binds order records to order_item rows: contact name, mobile, order id, the formatted order time
  * with the R.string.下单 text appended, the note and the address. setdata swaps in a new list and
  * status and triggers a redraw, and getView then reads from the replaced datas. Rows reuse a
- * ViewHolder kept in the view tag. The cached distance, delivery-time, button and layout views
- * keep their layout values, since nothing here sets them.
+ * ViewHolder kept in the view tag. The wait, get and give-up buttons report taps, with the row's
+ * order and position, to the listener set through setOnOrderActionListener; without one a tap does
+ * nothing. The cached distance, delivery-time and layout views keep their layout values, since
+ * nothing here sets them.
  */
 package com.renvoria.waimai.biz.adapter;
 
@@ -26,6 +28,7 @@
     protected Context context;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    private OnOrderActionListener actionListener;
     
     public OrderAdapter(Context ctx) {
         super(ctx);
@@ -40,6 +43,13 @@
         this.status = status;
         this.datas = datas;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets who hears taps on a row's wait, get and give-up buttons. Passing null stops the
+     * callbacks; taps then do nothing.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
     
     @Override
@@ -65,10 +75,15 @@
             holder.wait_order_layout = (RelativeLayout) convertView.findViewById(R.id.wait_order_layout);
             holder.already_order_layout = (RelativeLayout) convertView.findViewById(R.id.already_order_layout);
             holder.end_order_layout = (RelativeLayout) convertView.findViewById(R.id.end_order_layout);
+            holder.wait_order.setOnClickListener(holder);
+            holder.get_order.setOnClickListener(holder);
+            holder.giveup_order.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }        
+        // Recycled rows take the position they are bound to now, so taps report the current order.
+        holder.position = position;
         holder.username.setText(item.contact);
         holder.userphone.setText(item.mobile);
         // order_id is an int converted to its decimal text, so 1024 shows as "1024".
@@ -82,9 +97,10 @@
     }
     /**
      * Caches a row's child views so recycled rows skip findViewById; one instance lives in each
-     * row's tag.
+     * row's tag. It also handles taps on the row's wait, get and give-up buttons.
      */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
+        private int position = -1;
         private TextView username;
         private TextView userphone;
         private TextView orderid;
@@ -99,6 +115,34 @@
         private RelativeLayout wait_order_layout;
         private RelativeLayout already_order_layout;
         private RelativeLayout end_order_layout;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || datas == null) {
+                return;
+            }
+            // A tap can arrive after setdata but before this row is bound again.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            Data item = datas.get(position);
+            if (v == wait_order) {
+                actionListener.onWaitOrder(item, position);
+            } else if (v == get_order) {
+                actionListener.onGetOrder(item, position);
+            } else if (v == giveup_order) {
+                actionListener.onGiveupOrder(item, position);
+            }
+        }
+    }
+    /**
+     * Receives taps on the action buttons of a row. item is the order bound to that row when it
+     * was tapped and position its index in the current list.
+     */
+    public interface OnOrderActionListener {
+        void onWaitOrder(Data item, int position);
+        void onGetOrder(Data item, int position);
+        void onGiveupOrder(Data item, int position);
     }
 
 }
